Cropping with setDrawRect only works when the image's TextureRegion starts at the top-left corner of its texture. The crop is written as absolute texture coordinates, so a region cut from an atlas shows the wrong pixels. It also overwrites the TextureRegion the caller passed in, which can corrupt any other image sharing that region. clearDrawRect then "restores" the region to the texture's corner instead of where it originally was.

The crop should be taken inside the image's own region. The caller's region should never be changed, and clearing the crop should bring back exactly the region the image started with. As a side effect, getTextureRegion should keep returning that uncropped region while a crop is set.

Today setDrawRect does two things. It stores the rectangle in mDrawRect so that processDraw knows to take the cropped path. It also calls mImage.region.setRegion with (int) ax, (int) (getHeight() - ay2) and the width and height of the corner pair. setRegion with four ints places a region at absolute pixel coordinates inside its texture. Nothing in that call refers to the region's own getRegionX or getRegionY. The crop is therefore measured from the texture's origin, not from the corner of the image the actor actually shows.

For a standalone texture whose region covers it from (0, 0), absolute and relative coordinates are the same, so the problem stays hidden. Suppose instead the region is at (200, 300) in an atlas and is 160x64. The constructor copies mImage.width and mImage.height, which come from the region, so getHeight() is 64. A call of setDrawRect(10, 6, 150, 56), the same call the gauge test makes, gives mDrawRect (10, 6, 140, 50). The region becomes (10, 8, 140, 50) of the texture, where 8 is 64 minus 56. That is a patch from the atlas's top-left corner, which belongs to some unrelated sprite, and not the intended (210, 308, 140, 50).

The second part of the fault is whose object gets changed. mImage.region is not a copy. The constructor hands the caller's TextureRegion straight to the ImageWrapper, and setTextureRegion assigns texRgn directly. So setDrawRect rewrites the caller's region in place. The game builds several images from arrays of regions, for example chocoSauceImg[j] from creamSauceReg[j]. Those regions are probably shared or reused elsewhere, and any other actor drawing the same TextureRegion would suddenly draw the cropped patch as well.

clearDrawRect makes this permanent. It calls setRegion(0, 0, (int) getWidth(), (int) getHeight()). For the atlas region above, that leaves (0, 0, 160, 64) instead of (200, 300, 160, 64). The crop flag is cleared, but the image now shows the wrong part of the atlas for good, and so does every other holder of that region.

The fix I want keeps the caller's region as the untouched "full" region, in a new field mFullRegion. All cropping happens on a private TextureRegion, mCropRegion, which this actor owns and creates in the constructor as new TextureRegion(region). The copy starts on the same texture, and nobody outside can hold a reference to it. setDrawRect then positions mCropRegion with setRegion, adding mFullRegion.getRegionX() and getRegionY() to the crop offsets, so the crop is relative to the image's own corner. The y flip against getHeight() stays as it is, because that is the documented convention and the test relies on it.

processDraw has to actually draw the cropped copy. In the cropped branch it already saves x, y, width and height and puts them back afterwards. I extend the same save-and-restore to the region. It keeps the current mImage.region in a local, sets mImage.region to mCropRegion, draws, then puts the saved region back. Outside that one draw call, mImage.region is always the full region. getWidth and getHeight, which read mImage.width and mImage.height, are not affected by the swap. The plain branch is unchanged.

One alternative the code suggests is to keep mutating mImage.region in setDrawRect and remember the original coordinates so that clearDrawRect can restore them. That would fix the offset and the clear, but the caller's object would still be altered while a crop is active, so a shared region would still leak the crop to other actors. Another option is to create a fresh TextureRegion on every setDrawRect. The gauge is probably re-cropped often, and reusing one owned object avoids that allocation churn. The swap inside processDraw is cheap and mirrors what the method already does with position and size.

clearDrawRect becomes much simpler. Since the full region is never touched, clearing only means zeroing mDrawRect so that processDraw takes the plain path. No region call is needed, so the old reset to (0, 0, width, height), with its float-to-int truncation of the size, disappears as well.

setTextureRegion needs to follow the new split. It must record texRgn as mFullRegion as well as assign it to mImage.region. mCropRegion must also be moved onto the new texture, because the four-int setRegion keeps whatever texture the copy already holds. I do that with mCropRegion.setRegion(texRgn), which copies the texture and coordinates from the new region. If a crop is active when the region is swapped, the crop is re-applied against the new region. Otherwise the next draw would show a patch of the old texture. The existing copying of width, height and origin stays exactly as it is.

To avoid writing the offset arithmetic twice, setDrawRect and setTextureRegion both call a small private helper, updateCropRegion, that derives the crop from mDrawRect and mFullRegion. It rebuilds the upper edge as mDrawRect.y plus mDrawRect.height. For the integer-like values used in practice, that is exactly ay2, so the flipped y matches the old expression. Width and height are cast with (int) as before, so fractions are still dropped as the old comment says.

getTextureRegion now returns mFullRegion. Outside a draw this is the same object as mImage.region, so for code that never crops nothing changes. The visible difference is for code that crops. After setDrawRect, getTextureRegion used to return the caller's region already shrunk to the crop. Now it returns that region unchanged. I consider that the correct answer, and the task names it so callers are not surprised. I also fix the comments that become false. The class header said the draw rectangle "crops the region", and the setDrawRect comment described the region being set to absolute values.

Some edge cases. A region at (0, 0), like the gauge in the test, gives identical pixels: crop (10, 8, 140, 50) before and after, with the difference that the region object is left alone and clearDrawRect is a no-op on it. A flipped region keeps its flip flags on the full region, which is never modified. The copy is made through the TextureRegion constructor. Whether the four-int setRegion preserves flipping on the copy still has to be checked, but that limitation applied to the old in-place call as well. A zero-width or zero-height rect still means "no crop", because the processDraw condition is untouched. Negative corner orders behave as before, producing negative sizes, so I leave that alone.

A test should pin down three things. First, a region taken at a non-zero offset, cropped with setDrawRect(10, 6, 150, 56), draws the patch at regionX + 10 and regionY + (height - 56). Second, the TextureRegion passed to the constructor reports the same getRegionX, getRegionY, getRegionWidth and getRegionHeight before setDrawRect, after it, after a draw, and after clearDrawRect. Third, calling setTextureRegion while a crop is active makes the next draw use a patch of the new region, and getTextureRegion returns the new full region.

@@ -2,8 +2,10 @@
  * Draws a texture region through an inner Image and keeps that Image in step with this actor.
  * Every transform setter writes the value to both the base fields and the Image. act and action
  * are forwarded to the Image. Touches first pass the base bounds test and then go to the Image. An
- * optional draw rectangle crops the region and moves and resizes the Image for a single draw call,
- * then restores it. It is set with setDrawRect and cleared with clearDrawRect.
+ * optional draw rectangle crops a private copy of the region, measured from the region's own
+ * corner in its texture, and moves, resizes and re-regions the Image for a single draw call, then
+ * restores it. The region handed in by the caller is never modified. The rectangle is set with
+ * setDrawRect and cleared with clearDrawRect.
  */
 package com.lorralor.libgdx.scene2d;
 
@@ -21,6 +23,16 @@
 	 */
 	private final Rectangle mDrawRect;
 	private final ImageWrapper mImage;
+	/**
+	 * The region as handed in by the caller. Cropping never changes it, so other actors sharing the
+	 * same TextureRegion are not affected and clearDrawRect has nothing to restore.
+	 */
+	private TextureRegion mFullRegion;
+	/**
+	 * Owned copy on the same texture that holds the cropped sub-region while a draw rect is set.
+	 * processDraw swaps it into the Image only for the cropped draw call.
+	 */
+	private final TextureRegion mCropRegion;
 
 	/**
 	 * Overrides the Image methods with public or same-package versions so the outer class can call
@@ -74,6 +86,8 @@
 		setOriginY(mImage.originY);
 
 		mDrawRect = new Rectangle(0, 0, 0, 0);
+		mFullRegion = region;
+		mCropRegion = new TextureRegion(region);
 	}
 
 	public CustomImage(String name, TextureRegion region, float aX, float aY) {
@@ -117,20 +131,23 @@
 	@Override
 	protected void processDraw(SpriteBatch spriteBatch, float parentAlpha) {
 		if (mDrawRect.width != 0 && mDrawRect.height != 0) {
+			TextureRegion orgRegion = mImage.region;
 			float orgX = mImage.x;
 			float orgY = mImage.y;
 			float orgwidth = mImage.width;
 			float orgheight = mImage.height;
 
-			// Adds the crop offset to the Image position. For an image at (100, 200) with draw
-			// rect (10, 20, 40, 40), it draws at (110, 220) with size 40x40, and then the saved
-			// values are put back.
+			// Adds the crop offset to the Image position and draws the cropped copy of the region.
+			// For an image at (100, 200) with draw rect (10, 20, 40, 40), it draws at (110, 220)
+			// with size 40x40, and then the saved region and values are put back.
+			mImage.region = mCropRegion;
 			mImage.x += mDrawRect.x;
 			mImage.y += mDrawRect.y;
 			mImage.width = mDrawRect.width;
 			mImage.height = mDrawRect.height;
 			mImage.draw(spriteBatch, parentAlpha);
 
+			mImage.region = orgRegion;
 			mImage.x = orgX;
 			mImage.y = orgY;
 			mImage.width = orgwidth;
@@ -220,29 +237,45 @@
 	}
 
 	public void setDrawRect(final float ax, final float ay, final float ax2, final float ay2) {
-		// The corners (ax, ay) and (ax2, ay2) become a width and height. The region's y counts
-		// from the top, so it is flipped against the actor height. With height 100 and corners
-		// (10, 20) to (50, 60), the rect is (10, 20, 40, 40) and the region is (10, 40, 40, 40).
-		// Casting to int drops fractions.
+		// The corners (ax, ay) and (ax2, ay2) become a width and height. The crop region's y
+		// counts from the top, so it is flipped against the actor height. With height 100 and
+		// corners (10, 20) to (50, 60), the rect is (10, 20, 40, 40) and the crop covers
+		// (10, 40, 40, 40) measured from the full region's own corner in its texture.
 		mDrawRect.set(ax, ay, ax2 - ax, ay2 - ay);
-		mImage.region.setRegion((int) ax, (int) (getHeight() - ay2), (int) (ax2 - ax), (int) (ay2 - ay));
+		updateCropRegion();
 	}
 
 	public void clearDrawRect() {
+		// Only the crop flag rectangle is cleared. The full region was never modified, so the
+		// Image draws it unchanged again.
 		mDrawRect.set(0, 0, 0, 0);
-		// Resets the region to start at 0,0 with the actor's current size, and clears the crop
-		// flag rectangle.
-		mImage.region.setRegion(0, 0, (int) getWidth(), (int) getHeight());
+	}
+
+	/**
+	 * Places the owned crop region inside the full region according to mDrawRect. The offsets are
+	 * added to the full region's position in its texture, and casting to int drops fractions.
+	 */
+	private void updateCropRegion() {
+		float top = mDrawRect.y + mDrawRect.height;
+		mCropRegion.setRegion(mFullRegion.getRegionX() + (int) mDrawRect.x,
+				mFullRegion.getRegionY() + (int) (getHeight() - top), (int) mDrawRect.width,
+				(int) mDrawRect.height);
 	}
 
 	public TextureRegion getTextureRegion() {
-		return mImage.region;
+		// Always the uncropped region, even while a draw rect is set.
+		return mFullRegion;
 	}
 
 	public void setTextureRegion(TextureRegion texRgn) {
 		// After the region is swapped, the size and origin are copied back from the Image, as in
-		// the constructor, so bounds and hit tests follow the new texture.
+		// the constructor, so bounds and hit tests follow the new texture. The crop copy moves to
+		// the new texture, and an active draw rect is applied again to the new region.
+		mFullRegion = texRgn;
 		mImage.region = texRgn;
+		mCropRegion.setRegion(texRgn);
+		if (mDrawRect.width != 0 && mDrawRect.height != 0)
+			updateCropRegion();
 		this.width = mImage.width;
 		this.height = mImage.height;
 		setOriginX(mImage.originX);
